calculateRoute only knows a departure and an arrival. Someone who wants to pass by a pharmacy or pick somebody up on the way has to request several routes, and the screen then has to join their distances, durations, steps and lines itself.

Let callers ask for one route that passes through intermediate stops, in the order they give, and receive a single Itinerary covering the whole trip. If any part of the trip cannot be computed, the whole request should fail with that error. The map API stays as it is, and calls without stops must behave as they do today.

calculateRoute takes origin, destination and mode, sends one GET to /api/v1/carte/itineraire with depart, arrivee and mode, and turns the single ReponseItineraire it gets into an Itinerary. Nothing in that signature can express a stop on the way. A caller who needs one has to call the method twice and merge two Itinerary values, which means summing distances and durations and gluing two lines together. That merging belongs here, because this is the method that already knows how the answer is shaped and which way round the coordinates go.

The obvious alternative is to send the stops to the server as an extra query parameter. I have no evidence that the endpoint accepts one: the request uses depart, arrivee and mode, and nothing else. Inventing a parameter name would be a protocol change, and a server that ignores it would quietly return the direct route. What I can rely on is that the endpoint answers for any pair of points, so a trip with stops becomes a chain of pairs. The origin, the stops and the destination go into one list, and zipWithNext gives the legs in travel order.

The stops become a last parameter, via, with an empty list as its default. Putting it after mode means that a call passing origin, destination and mode, by position or by name, still compiles. With an empty via the list holds just origin and destination, so there is exactly one leg and one request, carrying the same three query parameters as now. The sums over one leg are that leg's own distance and duration, and its steps and points go through the same conversions.

Take an origin at 9.51,-13.71, a destination at 9.64,-13.58 and a stop at 9.57,-13.65. Today the only request the method can make for that trip is depart=9.51,-13.71 with arrivee=9.64,-13.58, and the stop is lost. With the stop in via, the first request has depart=9.51,-13.71 and arrivee=9.57,-13.65, and the second has depart=9.57,-13.65 and arrivee=9.64,-13.58. If the legs come back with distances 4000.0 and 6500.0 and durations 600.0 and 900.0, the Itinerary holds 10500.0 and 1500.0. The duration is travel time only; time spent waiting at the stop is not in it, because the repository has no way to know it.

The line needs more care than the sums. Two consecutive legs normally meet at the stop, so the last point of one is probably the first point of the next, and plain concatenation would put that point in the trace twice. A repeated point is harmless for drawing, but it is a segment of zero length for anything that computes a direction between neighbours. I therefore skip the first point of a leg when its latitude and longitude both equal those of the last point already in the trace. In the example, lines of 3 and 4 points that share the stop give 6 points, not 7. I compare the two coordinates explicitly so that the check does not depend on how PointGeographique defines equality.

If the points differ, for instance because the server snaps the stop to two sides of a road, both stay and the line simply joins them. I prefer that to a tolerance, which would need an arbitrary threshold and could remove a real point. The check only looks at the junction between legs: with a single leg the trace is still empty when its points arrive, so nothing is ever dropped from a direct route, even if the server repeats a point inside it.

Steps are kept from every leg, in order, with the same conversion to EtapeItineraire. The server probably ends each leg with an arrival instruction, so a route with one stop would contain one in the middle. I leave it there, since it tells the traveller that the stop has been reached, and recognising it would mean interpreting instruction text.

Failure follows the existing rule: an ErrorResult or NetworkError is returned as it is. Inside the loop this means that a failure on the second leg discards the first, and that later legs are not requested. Returning the part that worked would look like a complete route that stops short of the destination. Requesting the legs one after another costs one round trip per leg, whereas running them in parallel would shorten the wait but bring in coroutine machinery and send requests that a first failure makes pointless. For the few stops of a normal trip, the sequential loop is the better trade.

One weak spot carries over. ReponseItineraire has defaults everywhere, so a leg whose answer lacks its fields decodes as 0 distance with no points. For a direct route that gives an empty line; among several legs it leaves a gap and an understated total. Turning that into an error would change what a direct call returns today, so I only make the comment on that class say so. A stop equal to its neighbour is likewise sent as given, and the server decides what to answer.

Tests with a mock HTTP engine should pin down four things. A call without stops sends one request and gives the same Itinerary as before. Two stops send three requests in order, with latitude first. A shared junction appears once, while differing junction points both remain. An error on the second of three legs is returned unchanged, and the third request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Each method builds the query parameters of one map endpoint and hands them to call(), which does
  * the GET, checks the status, and unwraps and decodes the answer inside safeApiCall. Only
- * calculateRoute reshapes its answer: it decodes the private ReponseItineraire, then turns its
- * steps and GeoJSON line into an Itinerary of latitude-first points.
+ * calculateRoute reshapes its answer: it decodes one private ReponseItineraire per leg, from one
+ * stop to the next, then joins their steps and GeoJSON lines into a single Itinerary of
+ * latitude-first points.
  */
 package com.brivaro.app.data.carte
 
@@ -23,7 +24,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
-/** Les appels de la carte : lieux proches, recherche, fiche d'un lieu, itinéraire. */
+/** Les appels de la carte : lieux proches, recherche, fiche d'un lieu, itinéraire direct ou avec arrêts. */
 class CarteRepository(private val client: HttpClient) {
 
     /** Lieux dans l'emprise (min lon, min lat, max lon, max lat), éventuellement d'une seule catégorie. */
@@ -47,27 +48,51 @@
 
     suspend fun lieu(id: String): ApiResult<LieuDetail> = call("/api/v1/carte/lieux/$id", LieuDetail.serializer()) {}
 
-    suspend fun calculateRoute(origin: PointGeographique, destination: PointGeographique, mode: String): ApiResult<Itinerary> {
-        val result = call("/api/v1/carte/itineraire", ReponseItineraire.serializer()) {
-            // Unlike bbox, depart and arrivee go latitude first.
-            parameter("depart", "${origin.latitude},${origin.longitude}")
-            parameter("arrivee", "${destination.latitude},${destination.longitude}")
-            parameter("mode", mode)
+    /**
+     * Itinéraire de origin à destination, en passant par les arrêts de via dans l'ordre donné.
+     * La durée ne compte que le trajet, pas l'attente aux arrêts. L'échec d'un seul tronçon fait
+     * échouer tout l'itinéraire.
+     */
+    suspend fun calculateRoute(
+        origin: PointGeographique, destination: PointGeographique, mode: String,
+        via: List<PointGeographique> = emptyList(),
+    ): ApiResult<Itinerary> {
+        // The endpoint takes one departure and one arrival, so a route with stops is requested leg
+        // by leg: origin A, via B, destination C gives A-B then B-C. An empty via gives one leg.
+        val arrets = listOf(origin) + via + destination
+        val troncons = ArrayList<ReponseItineraire>()
+        for ((depart, arrivee) in arrets.zipWithNext()) {
+            val result = call("/api/v1/carte/itineraire", ReponseItineraire.serializer()) {
+                // Unlike bbox, depart and arrivee go latitude first.
+                parameter("depart", "${depart.latitude},${depart.longitude}")
+                parameter("arrivee", "${arrivee.latitude},${arrivee.longitude}")
+                parameter("mode", mode)
+            }
+            // A failed call returns its ApiResult as it is, before any step is built and without
+            // requesting the remaining legs.
+            when (result) {
+                is SuccessResult -> troncons.add(result.data)
+                is ErrorResult -> return result
+                is NetworkError -> return result
+            }
         }
-        // A failed call returns its ApiResult as it is, before any step is built.
-        val r = when (result) {
-            is SuccessResult -> result.data
-            is ErrorResult -> return result
-            is NetworkError -> return result
-        }
-        val etapes = r.etapes.mapTo(ArrayList()) {
+        val etapes = troncons.flatMap { it.etapes }.mapTo(ArrayList()) {
             // Step locations are [lon, lat] too; a shorter list leaves the missing coordinate null
             // instead of throwing.
             EtapeItineraire(it.instruction, it.distance, it.duration, it.location.getOrNull(1), it.location.getOrNull(0))
         }
         // GeoJSON : [longitude, latitude].
-        val trace = r.geometrie.coordinates.mapTo(ArrayList()) { PointGeographique(it[1], it[0]) }
-        return SuccessResult(Itinerary(r.distance, r.duration, etapes, trace))
+        val trace = ArrayList<PointGeographique>()
+        for (troncon in troncons) {
+            val points = troncon.geometrie.coordinates.map { PointGeographique(it[1], it[0]) }
+            // A leg normally starts on the point where the previous one ended: keep it only once.
+            val fin = trace.lastOrNull()
+            val debut = points.firstOrNull()
+            val commun = fin != null && debut != null &&
+                fin.latitude == debut.latitude && fin.longitude == debut.longitude
+            trace.addAll(if (commun) points.drop(1) else points)
+        }
+        return SuccessResult(Itinerary(troncons.sumOf { it.distance }, troncons.sumOf { it.duration }, etapes, trace))
     }
 
     /**
@@ -84,7 +109,8 @@
 
     /**
      * Every field has a default, so an answer missing any of them still decodes, for example into
-     * a route of 0 distance with no points.
+     * a leg of 0 distance with no points. Alone it makes an empty route; among other legs it
+     * leaves a gap in the line.
      */
     @Serializable
     private class ReponseItineraire(
